Code that opens the media picker learns whether the picker permissions were granted, but it never learns how the media location request that follows ends. That outcome only reaches a metric. A caller that needs photo coordinates therefore cannot tell when it is safe to read them, or whether they will be there at all.

Let a caller optionally be told the media location permission state once that step is over. It must also be told when no location request is made, so nobody waits forever. Existing calls, the order of results and the logged metrics must stay as they are.

The picker flow has two steps, and only the first reports back. When the picker permissions come back, requestMediaPickerPermissions hands a boolean to resultListener. If that boolean is true and fromFragmentView is set, it posts a runnable to the UI thread that asks for ACCESS_MEDIA_LOCATION. From there the outcome goes only to the logging call, so the code that started the flow hears nothing more.

The gap matters because the two results arrive at different times. resultListener fires before the location request has even been posted, so a caller that starts reading media inside it is running ahead of the second prompt. CTMediaListSelectorWidget passes config.isNeedMediaLocation() as the second argument, so at least one caller cares about location and still has no signal for when that question is settled.

One option is to delay resultListener until the location step finishes. I reject it because it changes what existing callers get: the picker result would wait behind a second prompt, and a list that can be shown right away would stay empty. Another is to add a second method to MediaSelectorPermissionsResultListener, but the anonymous implementation in the widget would stop compiling unless the method had a default body, and this file does not otherwise lean on that language feature.

So I settle on a separate single-method interface, MediaLocationPermissionsResultListener, and a longer form of each of the two request methods that takes it. The existing signatures stay and pass null. With null the new reporting does nothing, so current callers keep the same sequence of picker result, location request and metric.

The contract needs care more than the plumbing does. If the location listener fired only when a request was really made, a caller would need to know every reason for skipping it: a missing fragment or activity, a platform below Android Q, or the remote config. It would also need to know that a picker denial ends the flow early. I want it to fire on all of those paths and carry the state as it stands, so that a caller can put its continuation in one place.

The value I pass is whether the permission is held now, not whether a prompt was accepted. The existing callbacks already take that view: their comment says they log the state checked afresh and ignore the result arrays. Using the same check for the listener keeps the metric and the caller in agreement. To do that I move the check out of logMediaLocationPermissionResult into a small helper, hasMediaLocationPermission, which keeps the rule that anything below Android Q counts as true.

Take a device on API 30 with fromFragmentView true, the config allowing the request, and a user who accepts both prompts. Under the present lines resultListener gets true, the location prompt appears, and the metric field hasMediaLocationPermissions is 1; the caller gets nothing else. Under the new lines the same things happen in the same order, and then the location listener gets true. If the user refuses the second prompt, the field is 0 and the listener gets false, while the picker result remains true.

Now take API 28 with the same arguments and a granted picker. Today the location method takes its early exit, logs with "NoRequest" and a value of 1, and returns. With the change it does that and then tells the listener true, since there is no such permission to be refused on that version. A device on API 30 where the config turns the request off also exits there, and its listener hears whatever the fresh check returns, which is false if the permission was never granted.

The paths that never reach the location method need different handling. On a picker denial, on a request error, or when fromFragmentView is false, no location metric is logged today, and recording one would skew whatever is counted from it. I therefore split the reporting in two: finishMediaLocationStep logs and then reports, while reportMediaLocationPermission only reports. The denial, error and not-wanted paths use the second one, after resultListener has been called, so the order is always picker first and location second.

The runnable is posted, so the fragment may lose its activity before it runs. The existing check for a null activity covers that and takes the "NoRequest" exit, which now also reports. A caller can thus be called back after its screen is gone, and the listener should be written with that in mind, just as resultListener already has to be. On the paths without a runnable the report arrives on whichever thread the permission helper uses for its callbacks, probably the main one. I do not force a thread there, because resultListener is not forced onto one either.

There are some smaller consequences. The runnable now calls requestMediaLocationPermissionIfNeeded directly, because it has a listener to hand over; the method it goes through today probably only forwards to that one. The two location callbacks switch from logPermissionRequestResult to the shared finishing helper with the same tags, "onPermissionCallback" and "onPermissionsError". The remark about fragment being final moves to the longer form, where the runnable now lives, and the file header gains a sentence on the new listener.

A flow with a listener does the permission check twice on the finishing path, once for the metric and once for the report. I could pass the value along, but that would mean giving the public logging method a different shape or copying its body. The two checks run back to back, so I accept the repeat in exchange for leaving that method's signature alone.

Tests should pin the contract path by path, with the permission helper replaced by a fake. A grant with fromFragmentView true should give the picker result, then one location report that matches the metric. A grant with it false, a denial and an error should each give one picker result and one location report, with no location request and no location metric. The skipped request should log "NoRequest" and still report, and below Android Q the reported value should be true. Finally, the three-argument call should behave as it does today, and null for both listeners should be harmless on every path.

@@ -5,7 +5,8 @@
  * requests ACCESS_MEDIA_LOCATION on the UI thread. That location request is skipped below Android
  * Q, without a fragment or activity, or when the remote config disables it. Every branch of
  * requestMediaLocationPermissionIfNeeded leads to a metric recording whether the location
- * permission is currently held.
+ * permission is currently held. A caller may also pass a location listener, which is told that
+ * same state when the location step is over, even when no location request was made.
  */
 package ctrip.base.ui.mediatools.selector.util;
 
@@ -32,6 +33,15 @@
         void onPermissionsResult(boolean success);
     }
 
+    /**
+     * Receives whether the media location permission is held once the location step is over. It is
+     * also called when that step is skipped, so a caller can safely wait for it. Below Android Q
+     * the value is always true.
+     */
+    public interface MediaLocationPermissionsResultListener{
+        void onLocationPermissionsResult(boolean hasPermission);
+    }
+
     public static void requestMediaLocationPermission(Fragment fragment){
         requestMediaLocationPermissionIfNeeded(fragment);
     }
@@ -41,11 +51,19 @@
     }
 
     public static void requestMediaLocationPermissionIfNeeded(Fragment fragment){
+        requestMediaLocationPermissionIfNeeded(fragment, null);
+    }
+
+    /**
+     * locationListener may be null. Otherwise it is told the current state on every path, including
+     * the one that skips the request.
+     */
+    public static void requestMediaLocationPermissionIfNeeded(Fragment fragment, final MediaLocationPermissionsResultListener locationListener){
         // When any condition skips the request, the current state is still logged with resultFrom
-        // "NoRequest".
+        // "NoRequest" and reported to the listener.
         if (fragment == null || fragment.getActivity() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 || !CTMediaSelectorMCDConfigUtil.needRequestMediaLocationPermissions()){
-            logMediaLocationPermissionResult("NoRequest");
+            finishMediaLocationStep("NoRequest", locationListener);
             return;
         }
         String[] permissions = new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION};
@@ -54,24 +72,45 @@
             public void onPermissionCallback(String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
                 // Both callbacks log the permission state checked afresh, not the result arrays
                 // passed in, and tag which callback fired.
-                logPermissionRequestResult("onPermissionCallback");
+                finishMediaLocationStep("onPermissionCallback", locationListener);
             }
 
             @Override
             public void onPermissionsError(String s, String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
-                logPermissionRequestResult("onPermissionsError");
+                finishMediaLocationStep("onPermissionsError", locationListener);
             }
         });
     }
 
+    /**
+     * Ends a location step that was really entered: the metric is logged first, then the listener
+     * is told.
+     */
+    private static void finishMediaLocationStep(String resultFrom, MediaLocationPermissionsResultListener locationListener){
+        logMediaLocationPermissionResult(resultFrom);
+        reportMediaLocationPermission(locationListener);
+    }
+
+    /**
+     * Tells the listener the current state without logging a metric.
+     */
+    private static void reportMediaLocationPermission(MediaLocationPermissionsResultListener locationListener){
+        if (locationListener != null){
+            locationListener.onLocationPermissionsResult(hasMediaLocationPermission());
+        }
+    }
+
+    private static boolean hasMediaLocationPermission(){
+        // Below Android Q the value is true, because ACCESS_MEDIA_LOCATION exists only from API 29
+        // onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            return true;
+        }
+        return CTMediaToolsPermissionsUtil.checkHasPermissions(new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION});
+    }
+
     public static void logMediaLocationPermissionResult(String resultFrom){
-        // Below Android Q the value stays true, because ACCESS_MEDIA_LOCATION exists only from API
-        // 29 onward.
-        Boolean isSuccess = true;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            isSuccess = CTMediaToolsPermissionsUtil.checkHasPermissions(new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION});
-        }
+        boolean isSuccess = hasMediaLocationPermission();
 
         Map<String, Object> extra = new HashMap<>();
         extra.put("hasMediaLocationPermissions", isSuccess ? 1 : 0);
@@ -86,10 +125,19 @@
     }
 
     /**
-     * resultListener may be null. fragment is final because the success path uses it again inside
-     * a Runnable.
+     * Requests the picker permissions for a caller that does not follow the location step.
+     * resultListener may be null.
      */
     public static void requestMediaPickerPermissions(final Fragment fragment, final boolean fromFragmentView, final MediaSelectorPermissionsResultListener resultListener){
+        requestMediaPickerPermissions(fragment, fromFragmentView, resultListener, null);
+    }
+
+    /**
+     * Both listeners may be null. resultListener is always called before locationListener.
+     * fragment is final because the success path uses it again inside a Runnable.
+     */
+    public static void requestMediaPickerPermissions(final Fragment fragment, final boolean fromFragmentView, final MediaSelectorPermissionsResultListener resultListener,
+                                                     final MediaLocationPermissionsResultListener locationListener){
         CTPermissionHelper.requestPermissionsByFragment(fragment, CTMediaToolsPermissionsUtil.getOpenMediaPickerPermissions(), new CTPermissionHelper.CTPermissionCallback() {
             @Override
             public void onPermissionCallback(String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
@@ -104,9 +152,12 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            CTMediaSelectorPermissionsUtil.requestMediaLocationPermission(fragment);
+                            CTMediaSelectorPermissionsUtil.requestMediaLocationPermissionIfNeeded(fragment, locationListener);
                         }
                     });
+                } else {
+                    // No location step follows, so the state is reported without a metric.
+                    reportMediaLocationPermission(locationListener);
                 }
             }
 
@@ -116,6 +167,7 @@
                 if (resultListener != null){
                     resultListener.onPermissionsResult(false);
                 }
+                reportMediaLocationPermission(locationListener);
             }
         });
     }
